The line-number gutter on our text panes shows every number in the same colour. When the pane is long, or a user's eyes are on the numbers and not the text, it is hard to tell which line the caret is on. We want an optional highlight: a caller can choose a colour, and the number of the caret's line is drawn in it. The highlight should follow the caret as it moves, without every caller wiring up its own listener. Panes that don't ask for it must look exactly as they do today.

Today `paintBorder` walks the children of the first `BoxView` under the pane's root view. It skips children whose allocated `y` lies above the painted area, stops once one lies past `yend`, and draws `i+1` for each remaining child. All labels are drawn in `textColor`, set once just before the loop. Nothing in the loop depends on the caret, so every visible number looks the same. That is the whole gap. The border already knows which child it is drawing, but it has no notion of a "current" line.

The wanted result is a marked caret line, and marking it means a different colour for one label. I keep the font as it is. The 9-point bold font is derived once at the top of `paintBorder`, and `lineWidth` is measured with it. Switching the font for one label would change its width. Right-justified labels are placed at `lnxstart - fm.stringWidth(label)`, so one label would shift relative to the others. A colour change leaves every position and width untouched.

The new state is one field, `currentLineColor`. It is null by default and set through a public getter and setter, because callers have to ask for the feature by name. I keep it out of the constructors. The four-argument constructor is what callers use now, and I leave its signature and meaning alone. A null colour means no highlight. In that case `paintBorder` leaves `currentLine` at -1, which matches no index, and every label goes through the same `textColor` path as now. Existing panes therefore paint identically. The insets do not change either, because `getBorderInsets` is untouched.

To find the caret's line, I ask the document rather than the views. `getDefaultRootElement().getElementIndex(getCaretPosition())` gives the index of the paragraph element that holds the caret. For a `JTextPane` the children of that first `BoxView` are the paragraph views, one per paragraph element, so the element index should line up with the loop's `i`. This probably holds for the styled documents a `JTextPane` uses, but a test should pin it down. It also keeps the border's meaning of a "line" consistent. A wrapped paragraph is already one number, and it stays one number, highlighted as a whole.

I considered walking the view children and comparing `getStartOffset`/`getEndOffset` with the caret position. It gives the same answer with more code and more room for off-by-one mistakes at paragraph ends. `getElementIndex` already deals with the end of the document: an offset equal to the length falls in the last paragraph.

An example. Take a pane holding "alpha\nbeta\ngamma" with the caret at offset 7, inside "beta". The root element has three paragraphs, and `getElementIndex(7)` returns 1. Today the loop draws "1", "2" and "3" in `textColor`. With a highlight colour set, it draws "2" in that colour and the other two in `textColor`. Take an empty pane next. There is one paragraph, the caret is at 0, the index is 0, and the single label "1" is highlighted.

Inside the loop I switch `gfx` to `currentLineColor` just before drawing the matching label and switch back to `textColor` right after. Both justification branches draw through the same `g`, and `gfx` is that same object cast. The colour switch therefore wraps the existing `if/else` and does not copy it. Skipped or off-screen lines never reach the switch. A caret on a line that scrolled out of view just means no label is highlighted.

The harder part is keeping the highlight current. A border only paints when its component repaints. Typing repaints the pane, but a pure caret move with the arrow keys or the mouse probably repaints only the caret's small region. The gutter would then keep showing the old line. Since this border is handed its component only as an argument to calls such as `getBorderInsets` and `paintBorder`, `paintBorder` is where I can reach the pane. The first time it paints a pane with the highlight on, it adds a `CaretListener` to that pane.

The listener is marked by a client property, so repeated paints do not stack listeners. It compares the caret's paragraph index with the last one it saw and calls `repaint()` only when the line changes. Moving within a line, or selecting within it, costs nothing extra. I keep the last index in the anonymous listener itself, not in the border. A single border instance could be shared by several panes, and each pane needs its own memory.

Some edge cases follow from the order of work in `paintBorder`. The listener goes in on the first paint with a non-null colour, and that paint already computes the right line from the current caret position. So the first frame is correct even before any caret event. If a caller turns the highlight off again, the listener stays. It still repaints on line changes, but with `currentLineColor` null nothing is marked, so the only cost is an extra repaint. Setting the colour does not repaint by itself, since the border has no component to repaint. The setter's comment tells callers to repaint the pane. I also extend the class comment so the feature is discoverable, and I describe the new field's null default where it is declared.

Imports grow by `javax.swing.event.CaretEvent` and `CaretListener`. I place them after the `javax.swing.border` import to keep the alphabetical grouping. Nothing else needs new dependencies. Everything else the change calls is reached through `JTextPane`, `Graphics2D` or the caret event, without new imports.

A test should check three things. First, with the four-argument constructor and no colour set, the insets and painted numbers are unchanged, as the present insets checks already assert. Second, with a colour set and the caret placed in a given paragraph, exactly that label is drawn in the highlight colour and the others in `textColor`. Third, after painting twice, the pane carries only one extra caret listener.

@@ -12,12 +12,16 @@
 
 import javax.swing.JTextPane;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BoxView;
 import javax.swing.text.View;
 
 /**
  * This border implmentation is designed to be used on a JTextPane
  * to provide line numbering on the specified side of the text view control.
+ * Optionally the number of the line holding the caret is drawn in its own color,
+ * see setCurrentLineColor.
  */
 public class LineNumberedBorder extends AbstractBorder
 {
@@ -40,6 +44,17 @@
 
     private static final Color defaultTextColor = Color.green.darker().darker().darker();
     private static final Color defaultDrawColor = Color.lightGray;
+
+    /**
+     * Color used for the number of the line holding the caret. When null, which is the default,
+     * every number is drawn in textColor and the caret line is not marked.
+     */
+    private Color currentLineColor = null;
+
+    /**
+     * Client property set on a pane once the caret listener that repaints it has been added.
+     */
+    private static final String CARET_REPAINT_KEY = "LineNumberedBorder.caretRepaint";
 
     /**
      * Construct a LineNumberedBorder with the given colors
@@ -106,6 +121,21 @@
             location = loc;
     }
 
+    public Color getCurrentLineColor()
+    {
+        return currentLineColor;
+    }
+
+    /**
+     * Sets the color for the number of the line holding the caret, or null to draw all
+     * numbers alike. The pane is not repainted here; callers repaint it if it is showing.
+     * Once set, the pane is repainted whenever the caret moves to another line.
+     */
+    public void setCurrentLineColor(Color currentLineColor)
+    {
+        this.currentLineColor = currentLineColor;
+    }
+
     /**
      * Use the maximum amount of text you would need for whatever
      * number you'd like, in this case, we use 3-digits min,
@@ -147,6 +177,16 @@
         BoxView box = (BoxView)view.getView(0);
 
         int count = box.getViewCount();
+
+        // Paragraph index of the caret; each paragraph is one child of the box.
+        // -1 matches no line, so nothing is marked when no highlight color is set.
+        int currentLine = -1;
+        if (currentLineColor != null)
+        {
+            installCaretRepaint(jta);
+            currentLine = jta.getDocument().getDefaultRootElement()
+                    .getElementIndex(jta.getCaretPosition());
+        }
 
         int lnxstart;
         int lineWidth = lineNumberWidth(fm, count) + 5;
@@ -198,6 +238,10 @@
                 break;
 
 
+            boolean current = (i == currentLine);
+            if (current)
+                gfx.setColor(currentLineColor);
+
             // Left-justified labels are not padded and only get a trailing space.
             if (lineNumberJustification == LEFT_JUSTIFY)
                 g.drawString((i+1) + " ", lnxstart, s.y);
@@ -206,7 +250,35 @@
             	String label = padLabel(i+1, length, true);
             	g.drawString(label, lnxstart - fm.stringWidth(label), s.y);
             }
-        }
+
+            if (current)
+                gfx.setColor(textColor);
+        }
+    }
+
+    /**
+     * Adds, once per pane, a caret listener that repaints the pane when the caret
+     * moves to another line, so the marked line number follows the caret.
+     */
+    private static void installCaretRepaint(final JTextPane jtp)
+    {
+        if (jtp.getClientProperty(CARET_REPAINT_KEY) != null)
+            return;
+        jtp.putClientProperty(CARET_REPAINT_KEY, Boolean.TRUE);
+        jtp.addCaretListener(new CaretListener()
+        {
+            private int lastLine = -1;
+
+            public void caretUpdate(CaretEvent e)
+            {
+                int line = jtp.getDocument().getDefaultRootElement().getElementIndex(e.getDot());
+                if (line != lastLine)
+                {
+                    lastLine = line;
+                    jtp.repaint();
+                }
+            }
+        });
     }
 
     /**
